Every API error that a loader stores in LastError is shown as a long toast by this base activity, and no screen can change that. A screen that has its own place for errors, such as a form field, an inline message or a retry view, cannot use it. It also cannot avoid a toast that repeats what it already shows. Screens should be able to take over presenting an API error. When they do not, the current toast should still appear. Either way the stored error must still be consumed exactly once, so nothing pops up twice.

The base activity starts a private CursorLoader on LastError.URI in onCreate with the id R.id.error_loader. When that loader delivers a cursor with a row, onLoadFinished reads LastError.getMessage(cursor), passes it straight to showToast and then deletes everything under LastError.URI. The row is read once and the message always becomes a long toast. The callbacks object is a private final field, so a subclass cannot reach it to change that step. Overriding showToast would be the wrong lever, because fragments such as the settings and VDS fragments call showToast on this activity for their own messages.

That leaves subclasses like the sign-up or auth scope screens with one route for server errors: a toast. If a screen wants the error next to the field it concerns, it would have to run its own loader on LastError. That second loader would race the base one over who reads and who deletes the row. The row could then be shown twice, or be deleted before the screen sees it.

The fix I want is a protected hook on the activity, called with the message before the default behaviour. It returns whether the subclass dealt with the error. The default returns false, so every existing subclass keeps getting the toast with no change. A boolean result is simpler than making subclasses call super to get the toast. It also keeps a subclass from showing both its own message and the toast by accident.

I considered handing the hook the Cursor and letting the subclass read the message. That would push knowledge of LastError's layout into every screen and tempt them to call moveToNext or close on a cursor the loader owns. Passing the message keeps the hook narrow. I take it as a CharSequence. LastError.getMessage most probably returns a String today, since it is already passed to showToast next to the CharSequence overload. Storing it in a CharSequence local means the same showToast(CharSequence) overload is chosen as before, so the default path behaves exactly as it does now.

The order inside onLoadFinished stays close to the current one: read the message, let the subclass or the toast present it, then delete the row. Deleting after the hook means a subclass that throws does not silently lose the error. It also means the delete still happens on the normal path whether the hook returned true or false. That deletion is what makes the error "shown once", and I do not want a handled error to stay in LastError and come back the next time the loader reloads. The existing comment says the error is "shown" once. With the hook it is handled once, so the comment needs that word changed. The class Javadoc has to say that errors go to the hook first and only become toasts when the hook declines.

Threading is not a concern. Loader callbacks on the support LoaderManager arrive on the main thread, which is why the current code can call Toast.makeText directly. The hook therefore runs on the main thread too, and a subclass may touch its views from it. One caveat belongs in the Javadoc: the hook can fire from inside onLoadFinished, where fragment transactions are refused. That is the same trap showLoaderPopup already works around with mHandler.post. A subclass that wants to open a dialog from the hook should post through getHandler(). I only mention it lightly, since the existing getHandler accessor already serves that purpose.

Two examples. Suppose the loader delivers a row whose message is "Login is already taken" to an activity that does not override the hook. Today that gives a long toast with that text and the row deleted. With the hook, onApiError returns false, so the same toast appears and the row is deleted as before. Now suppose the sign-up screen overrides the hook, writes the message into an error line under the login field and returns true. No toast is shown and the row is still deleted, so when the loader reloads after the delete it finds no row and nothing happens a second time.

An empty cursor behaves as it does now. moveToFirst returns false, neither the hook nor the toast runs, and nothing is deleted. onLoaderReset stays empty, and the loader id, URI and projection are untouched. Nothing stored or sent changes. The only visible difference for callers is the new overridable method. No existing signature changes, and showToast(int) and showToast(CharSequence) are left exactly as they are for the fragments and subclasses that use them.

A test should pin down three things. First, a subclass that does not override the hook still gets the toast, and LastError is emptied after one delivery. Second, a subclass that returns true receives the exact message text, no toast is shown, and LastError is still emptied. Third, a delivery with no row calls neither the hook nor delete. A useful extra check is that the hook is called only once per stored error even though deleting the row makes the loader deliver again.

Nothing outside this class has to change for the hook to exist. Subclasses that want it can adopt it one at a time, which fits the kind of small, opt-in extension this base activity is meant to carry.

@@ -17,8 +17,9 @@
 import ru.renrevio.android.sqlite.scheme.LastError;
 
 /**
- * Activity whose layout and views come from its InjectLayout and InjectView annotations. It shows
- * each API error that a loader stores in LastError as a toast.
+ * Activity whose layout and views come from its InjectLayout and InjectView annotations. Each API
+ * error that a loader stores in LastError is offered to {@link #onApiError(CharSequence)} first and
+ * is shown as a toast unless the subclass presents it itself there.
  */
 public class AutoInjectActivity extends FragmentActivity {
 
@@ -35,10 +36,15 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
-			// The error is shown once: the row is removed as soon as it is read.
+			// The error is handled once: the row is removed as soon as it is read.
 			if (cursor.moveToFirst()) {
 
-				showToast(LastError.getMessage(cursor));
+				final CharSequence message = LastError.getMessage(cursor);
+
+				if (!onApiError(message)) {
+
+					showToast(message);
+				}
 
 				getContentResolver().delete(LastError.URI, null, null);
 			}
@@ -71,6 +77,20 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Called on the main thread with each API error that a loader stores in LastError. The error is
+	 * removed from LastError afterwards whatever this returns, so each error arrives here once.
+	 * This may be reached from onLoadFinished, where fragment transactions are refused, so post
+	 * them through {@link #getHandler()}.
+	 *
+	 * @param message the message of the error
+	 * @return true if the subclass has presented the error itself, false to show it as a toast
+	 */
+	protected boolean onApiError(CharSequence message) {
+
+		return false;
 	}
 
 	public Handler getHandler() {
